Every login and registration method in the login handler hands the bare number 0 to the task center as the task type, repeated once per method. Nothing says what that number stands for, and any future change to the type for this group of tasks means finding and editing each call by hand, with the risk of missing one and splitting the group. The type should be stated once, with a name and a comment, and every method should use it. Callers keep the same methods, arguments and behaviour.

Each public method of LoginHandler follows the same shape. It creates a task object, fills in the fields from its arguments, calls center.registerTask with the task, the caller's callback and the integer 0, then returns the task. Seven methods do this: checkToken, forgetPwSmsLogin, pwLogin, reqSms, smsLogin, smsRegister and invitationRegister. The third argument never differs between them.

The weakness is that the 0 is a magic number copied seven times. A reader meeting center.registerTask(task, callback, 0) cannot tell from the call what the 0 means. The header comment does say that each task is registered with type 0, but that only records the fact. It does not tie the seven literals together. If the task type for login work ever needs to change, every copy has to be found and changed. If one is missed, one method quietly registers its task under a different type from its siblings, and nothing points this out.

The handler exists to build login and registration tasks, and sharing one task type is part of what makes them one group. That shared value belongs to this class, so I want it declared once, next to the center field, as a private static final int holding 0. I will call it LOGIN_TASK_TYPE and give it a short comment saying it is the type every login and registration task is registered under. Each method then passes the constant instead of the literal.

I considered going further and folding the common tail of every method, the registration call followed by the return, into one private generic helper that registers a task and returns it. That would remove more repetition. But the helper would need a type parameter whose bound matches whatever registerTask accepts. That is probably a common task base class, and I would have to confirm it before writing the bound. An unbounded type parameter would probably not compile against that signature. The field setters cannot be shared either, because the task classes are distinct and only happen to have methods with the same names. A named constant removes the real duplication, the meaning of the type value, without relying on anything I have not checked.

I also thought about putting the constant somewhere more central, such as on FtCenter or a shared constants class, so that other handlers could use it too. That would mean editing files outside this one. It would also suggest that other handlers use the same value, which I have not checked. Keeping the constant private in LoginHandler fits the scope: it names the value this class already uses and promises nothing to anyone else.

Behaviour must not change. The constant holds exactly 0, so every call still passes the same integer in the same position, with the same task and callback as before. For example, reqSms("13800000000", cb) today builds a ReqSmsTask with name "13800000000" and calls registerTask(task, cb, 0). With the constant it builds the same task and calls registerTask(task, cb, LOGIN_TASK_TYPE), which evaluates to registerTask(task, cb, 0). Likewise invitationRegister("13800000000", "1234", "INV", "m1", cb) sets smsCode "1234", machineNum "m1", mobileNum "13800000000" and code "INV", then registers with type 0 in both versions. The order of the setter calls stays as it is in every method, and the returned object is still the same task instance.

The public surface does not change. The constructor still takes an FtCenter. Every method keeps its name, parameter list and return type. FtTaskHandlerCenter still builds the handler with new LoginHandler(center) and exposes it through login(), so nothing outside the class needs to move. Because the constant is private, no other class can start to depend on it by accident.

The comments in the methods stay accurate. The note in forgetPwSmsLogin about the mobile number going into the name field, the note in smsRegister about setMobileNum, and the note in invitationRegister about the extra invitation code all describe setters, not the registration call. The class header still correctly says the tasks are registered with type 0, and the new comment on the constant makes the link between that sentence and the code.

As an edge case I checked whether any method registers with a different type on purpose. A deliberate difference would need a second constant rather than being folded into the first. All seven calls pass 0, so one constant covers them all. Being static final with a literal initialiser, it is a compile-time constant and is inlined just as the literal was, so nothing changes at run time.

A test for this handler should pin down what callers rely on. It can use a stand-in FtCenter that records the arguments of each registerTask call. For every method, the test should check that exactly one registration happens, that the recorded task is the same instance the method returns, that the recorded callback is the one passed in, and that the recorded type is 0. It should also check the field values on each task, for example the name for pwLogin and reqSms and the mobileNum for smsRegister, so that the difference between the login tasks and the registration tasks stays covered.

@@ -26,6 +26,11 @@
 	 */
 	private FtCenter center;
 
+	/**
+	 * The task type every login and registration task is registered under.
+	 */
+	private static final int LOGIN_TASK_TYPE = 0;
+
 	public LoginHandler(FtCenter center) {
 		this.center = center;
 	}
@@ -36,7 +41,7 @@
 	public CheckTokenTask checkToken(TokenPlusBean token, TaskCallback callback) {
 		CheckTokenTask task = new CheckTokenTask();
 		task.setToken(token);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
@@ -46,7 +51,7 @@
 		task.setMachineNum(machineNum);
 		// The mobile number goes into the task's name field, as in pwLogin, reqSms and smsLogin.
 		task.setName(mobile);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
@@ -55,14 +60,14 @@
 		task.setMachineNum(machineNum);
 		task.setName(mobileNum);
 		task.setPassword(password);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
 	public ReqSmsTask reqSms(String mobileNum, TaskCallback callback) {
 		ReqSmsTask task = new ReqSmsTask();
 		task.setName(mobileNum);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
@@ -71,7 +76,7 @@
 		task.setCode(smsCode);
 		task.setMachineNum(machineNum);
 		task.setName(mobile);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
@@ -81,7 +86,7 @@
 		task.setMachineNum(machineNum);
 		// Registration tasks take the number through setMobileNum rather than setName.
 		task.setMobileNum(mobileNum);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
@@ -92,7 +97,7 @@
 		task.setMobileNum(mobileNum);
 		// Same fields as smsRegister plus the invitation code.
 		task.setCode(code);
-		center.registerTask(task, callback, 0);
+		center.registerTask(task, callback, LOGIN_TASK_TYPE);
 		return task;
 	}
 
